The question search screen does not keep one search consistent while paging. Loading more reads whatever is typed in the box at that moment, so editing the keyword without pressing search mixes another keyword's results into the list and follows the old cursor. A page that returns after a newer search has started is still appended and moves the cursor. Load-more can also fire before any search or while a page is still loading. Each search should page only through its own keyword, and late pages from an older search should be ignored. The "no data" text should clear when a new search starts.

The activity pages through search results with a publish-time cursor held in `times`. A click on the search button resets `times` to "", clears `topics`, sets `bool` back to true and calls `send`. `onLoadMore` calls `send` too. `send` starts a thread that calls `WelStuHttpUtil.queryTopics` with `times` and `search_Keywords.getText().toString()`. If items come back, the thread itself sets `times` to the last item's `getPubTime()` and posts message 1. The handler appends the page to `topics`. An empty page is sent as message 2, which ends paging.

The first weakness is where the keyword comes from. `send` reads the search box every time it runs, not just when a search starts. A user can search "dorm", get a page whose last item has publish time T, then type "fee" in the box without pressing search and scroll to the bottom. `onLoadMore` then asks for ("T", "fee"). The fee results after T are appended under the dorm results. The list now mixes two searches, and the cursor belongs to neither. A comment on `onLoadMore` even admits that it uses "whatever text is in the search box at that moment". The keyword has to be fixed at the moment the search button is clicked and used for every page of that search.

The second weakness is that an answer carries nothing that ties it to the search it was made for. When a search click clears the list while an earlier request is still running, that earlier thread later overwrites `times` and posts message 1. The handler appends the page to the freshly cleared list. The progress dialog probably makes this less common, but it is all the code relies on, and nothing in the data flow stops it. A related smaller point is that `times` is written on the worker thread and read on the next request's worker thread, with no ordering between them.

My fix is a search number. A new `searchId` field goes up by one on every search click. `send` takes the number, the keyword and the cursor as parameters, captured when the request starts, and the worker puts the number in `arg1` of the message it posts. I use `handler.obtainMessage(1, id, 0, temp)` and `handler.obtainMessage(2, id, 0)`, which are standard `Handler` overloads. The handler first compares `msg.arg1` with `searchId` and returns at once if they differ. A late page from an older search then touches nothing: not the list, not the cursor, not `bool`, and not the dialog, which the request that is still current will close.

I move the cursor update into the handler. The worker no longer touches `times`. When message 1 for the current search arrives, the handler sets `times` from the last item of the page before appending it. The cursor then moves only for pages that are actually shown, and only on the main thread. An empty page still leaves the cursor where it was, as it does today.

I considered just cancelling or interrupting the running thread on a new search. The http helper is a blocking call I cannot interrupt cleanly from here, and the answer would still arrive. Tagging and discarding answers is simpler and needs nothing from `WelStuHttpUtil`. I also considered disabling the search button while loading. That would not fix the keyword problem, and it would make the screen feel stuck on a slow network.

The keyword goes into a new `keywords` field. It is null until the first search and is set from the box in `onClick`. I pass the text exactly as it is read today, without trimming, so the server receives the same string it does now for a search click.

`onLoadMore` needs guards. Today pull-load is enabled in `findView` before anything has been searched, so scrolling an empty list can trigger a request with whatever is in the box. That contradicts the `onCreate` comment that nothing is fetched until a search is made. I turn pull-load off in `findView`. `onClick` already turns it on with `setPullLoadEnable(true)`, so the footer appears with the first search. `onLoadMore` also returns early when `keywords` is null, when `bool` is false because paging has ended, or when a new `loading` flag says a page is still on its way. The flag stops a second request for the same cursor, which would append the same page twice.

In that early return I only call `mListView.stopLoadMore()`, plus `hideFooter()` when paging has ended. I deliberately do not call `stopLoad`, because it hides the progress dialog, which must stay while a real request is pending.

`loading` is set to true in `send` and back to false in the handler, but only for a message that passes the search number check. If a stale answer arrives while a newer request runs, `loading` stays true until the newer answer comes. That is right, because a request really is still outstanding. A search click does not check `loading`. It always starts a new search, and the number check takes care of the old answer.

In `onClick` the new search also hides `nodata`. Today, after a search that found nothing, the "no data" text stays on screen while the next search is loading, and it disappears only when results arrive. If the next search also finds nothing, message 2 shows it again because `topics` is empty, so nothing is lost. When offline, the click still does nothing, and the old results, keyword and number stay as they are.

Comments that my change makes false also need updating. The file header says load-more fetches the next page after the cursor. It should say this happens with the search's own keyword, and that pages from older searches are dropped. The comment on `bool` should mention that it now also blocks load-more. The comment on `times` should say it is only changed on the main thread. The `findView` comment should explain why pull-load starts off, and the comments inside `send` and the handler should describe the new flow.

Two walk-throughs. Under the present code, search "dorm", then type "fee" and load more: the request is ("T", "fee"), and the fee items are appended after the dorm items. Under the new code, the request is ("T", "dorm"), and the typed "fee" takes effect only on the next click. Second case: search "dorm" as search 1, then, with the dialog gone, search "fee" as search 2. The dorm answer arrives last. Today it is appended to the fee list and `times` moves to a dorm publish time. With the change its `arg1` is 1, `searchId` is 2, and it is dropped.

A test should pin down a few things. Changing the box text between pages must not change the keyword sent for load-more. A message whose `arg1` is older than `searchId` must leave `topics`, `times` and `bool` unchanged. Load-more before the first search, after an empty page, or during a pending request must send nothing. Message 1 must set `times` to the last item's publish time. A new search must hide the no-data text and reset the cursor to "".

@@ -1,8 +1,11 @@
 /*
- * Searches questions by keyword and pages through the results. A search click clears the results
- * and the times cursor, then send fetches a page on a background thread; each load-more fetches
- * the next page after the cursor. The handler appends non-empty pages as message 1. On an empty
- * page (message 2) it shows the no-data text if nothing was found at all and stops further paging.
+ * Searches questions by keyword and pages through the results. A search click takes the keyword
+ * from the box, starts a new numbered search, clears the results and the times cursor, then send
+ * fetches a page on a background thread; each load-more fetches the next page after the cursor
+ * with the keyword of that search. Every answer carries the number of its search, and answers for
+ * an older search are dropped. The handler appends non-empty pages as message 1 and moves the
+ * cursor. On an empty page (message 2) it shows the no-data text if nothing was found at all and
+ * stops further paging.
  */
 package com.dk.mp.apps.welstudent.ui;
 
@@ -39,15 +42,33 @@
     private TextView nodata;
 
     /**
-     * While this is false, stopLoad hides the load-more footer; only a new search sets it back to
-     * true.
+     * While this is false, stopLoad hides the load-more footer and load-more fetches nothing; only
+     * a new search sets it back to true.
      */
     boolean bool = true;
 
     /**
-     * Publish time of the last result loaded; "" asks for the first page.
+     * Publish time of the last result loaded; "" asks for the first page. Only changed on the main
+     * thread, when a page of the current search arrives.
      */
     private String times = "";
+
+    /**
+     * Keyword of the search on screen, taken from the box when the search button is clicked.
+     * Null until the first search is made.
+     */
+    private String keywords = null;
+
+    /**
+     * Number of the search on screen. Each click on the search button starts a new one, and pages
+     * that come back for an older number are dropped.
+     */
+    private int searchId = 0;
+
+    /**
+     * True while a page of the current search is being fetched.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +86,10 @@
         mListView = (XListView) findViewById(R.id.listView);
 
 
-        // Only paging down is used; onRefresh does nothing.
+        // Only paging down is used; onRefresh does nothing. Paging stays off until the first
+        // search turns it on.
         mListView.hideHeader();
-        mListView.setPullLoadEnable(true);
+        mListView.setPullLoadEnable(false);
         mListView.setOnItemClickListener(this);
         mListView.setXListViewListener(this);
 
@@ -90,9 +112,17 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the times cursor, using whatever text is in the search box at
-        // that moment.
-        send();
+        // Asks for the page after the times cursor with the keyword of the current search, not
+        // the text that happens to be in the box now. Nothing is fetched before the first search,
+        // after paging has ended, or while a page is still on its way.
+        if (keywords == null || !bool || loading) {
+            mListView.stopLoadMore();
+            if (!bool) {
+                mListView.hideFooter();
+            }
+            return;
+        }
+        send(searchId, keywords, times);
     }
 
     @Override
@@ -114,10 +144,20 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A page that belongs to an older search arrives after the list has been cleared for a
+            // new one; it is dropped so that it neither mixes into the new results nor moves the
+            // cursor.
+            if (msg.arg1 != searchId) {
+                return;
+            }
+            loading = false;
             switch (msg.what) {
                 case 1:
-                    // Pages are appended in the order they arrive, after earlier pages.
-                    topics.addAll((List<WelTopic>) msg.obj);
+                    // Pages are appended in the order they arrive, after earlier pages. The cursor
+                    // moves to the last item of the page here, on the main thread.
+                    List<WelTopic> page = (List<WelTopic>) msg.obj;
+                    times = page.get(page.size() - 1).getPubTime();
+                    topics.addAll(page);
                     if (mAdapter == null) {
                         mAdapter = new QuestingAdapter(WelStuQuestionQueryActivity.this, topics);
                         mListView.setAdapter(mAdapter);
@@ -130,7 +170,7 @@
                     break;
                 case 2:
                     // The no-data text appears only when the whole search found nothing; an empty
-                    // later page just ends paging.
+                    // later page just ends paging and leaves the cursor where it was.
                     if (topics.size() == 0) {
                         nodata.setVisibility(View.VISIBLE);
                     }
@@ -149,32 +189,38 @@
         // button_search is the only view this listener is attached to. Offline, the click does
         // nothing and the old results stay.
         if (DeviceUtil.checkNet(this)) {
+            // A new search: its keyword is fixed now for all of its pages, and its number makes
+            // any answer still coming for an earlier search go unused.
+            searchId++;
+            keywords = search_Keywords.getText().toString();
             times = "";
             topics.clear();
             bool = true;
+            nodata.setVisibility(View.GONE);
             if (mAdapter != null) {
                 // The adapter redraws the cleared list before the new results arrive.
                 mAdapter.notifyDataSetChanged();
             }
             mListView.setPullLoadEnable(true);
-            send();
-        }
-    }
-
-    // Searches questions by keyword, continuing after the last loaded publish time
-    private void send() {
+            send(searchId, keywords, times);
+        }
+    }
+
+    // Fetches the page of search number id for keyword key that follows the publish time cursor.
+    // The answer carries id so the handler can tell it from the answer to a newer search.
+    private void send(final int id, final String key, final String cursor) {
+        loading = true;
         showProgressDialog(this);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<WelTopic> temp = WelStuHttpUtil.queryTopics(WelStuQuestionQueryActivity.this, times, search_Keywords.getText().toString());
-                // Results are appended when any item comes back. An empty page goes to code 2 and
-                // the cursor does not move.
+                List<WelTopic> temp = WelStuHttpUtil.queryTopics(WelStuQuestionQueryActivity.this, cursor, key);
+                // Results go back as code 1 when any item comes back, an empty page as code 2.
+                // The cursor is left for the handler to move.
                 if (temp.size() > 0) {
-                    times = temp.get(temp.size() - 1).getPubTime();
-                    handler.obtainMessage(1, temp).sendToTarget();
+                    handler.obtainMessage(1, id, 0, temp).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, id, 0).sendToTarget();
                 }
             }
         }).start();
